Reloading a document in the details screen loses the user's place. The list is rebuilt from scratch and starts at the top again, both when the data is loaded a second time and when the screen is restarted to force a load. The saved web page state is also applied again on every load, so a page the user has since closed can come back.

After a reload, a restart or a recreation of the screen, the list should show the same products at the same height, even if rows were added or removed. Saved web state should count only once. On long orders this matters after every change.

The load path starts by calling setAdapter(null) on the list and ends by attaching a freshly built adapter and telling it to redraw. A ListView that gets a new adapter discards its rows and begins at position 0. Nothing in those lines reads the old position first or sets one afterwards, so every repeated load puts the user back on the header rows, however far down they were.

The same loss happens in two other ways. restartActivity finishes the activity and starts it again with the same intent, and that intent says nothing about where the list was. In onSaveInstanceState this fragment itself writes only the web state before calling the base class. The list view may keep its own position in the view state, but the load detaches and replaces the adapter, so a position restored before the load probably does not survive it.

The web side has a related fault. onCreate stores the bundle in the savedInstanceState field, and restoreWebComponentState hands that field to the web manager on every load without ever clearing it. If a page was open at recreation, the first load is right to reopen it. If the user then closes it and the document loads again, the manager receives the same old bundle and probably opens the page once more. Both faults come down to a load not respecting what the user is looking at, so I treat them together.

The obvious small fix is to read getFirstVisiblePosition before the detach and pass it back afterwards. I don't think that is enough. A reload usually happens because something changed: a product was added or deleted, or the document is no longer editable, in which case the header has fewer rows than before. A bare index then points at a different product. I would rather remember which products are on screen and how far each one sits from the top of the list, with the index only as a last resort.

Another route is to keep the old adapter and only swap its products, so that the list never resets. That would mean updating the static header rows in place, and the load deliberately rebuilds them. It would also do nothing for a restart or a recreation. Remembering the place leaves the rebuild as it is and serves all three cases with one mechanism.

The remembered place holds the first visible row with its offset, plus the ids and offsets of all visible products in screen order. When it is applied, the first of those products still present goes back to its own offset through setSelectionFromTop. Products are matched by id alone. That fits the fragment, whose hooks for editing and deleting a product also take nothing but the id. Offsets are measured against the list padding because setSelectionFromTop counts from there too.

Take a list with no padding whose first visible row is 12, showing product A7 with its top at -20, followed by B2 at 60. Today a reload shows row 0. With the new lines, if one product has been inserted above, A7 is found at row 13 and the list is positioned at row 13 with offset -20, so nothing appears to move. If A7 itself has been deleted, B2 is found next and stays at 60, and the list fills the space above it with the preceding row.

If none of the visible products survives, the fallback is the old row number limited to the last row. With row 12 remembered and only 9 rows left, the list goes to row 8. A list that is already at the very top is remembered as no place at all, so the new adapter simply starts at the top as it does today, even if a header row has grown in the meantime.

Timing needs care. Two loads can follow each other before the list has been laid out, and after the first one there are no child rows to read. If the capture then produced an empty result, the second load would lose the place. So the capture keeps the earlier value whenever the list is missing, has no adapter or has no laid out rows. This also covers a screen that is recreated a second time before its document has loaded: the place read from the first bundle is written into the next one. The adapter is taken from the list itself, not from detailsAdapter, because after the view is recreated that field can still hold the adapter of the old view.

A subclass may change its product list in place before announcing the load, so the old adapter can already report fewer rows than the list has children. The capture therefore stops at the adapter's current count. In that situation the recorded ids may be those of the products that have moved up, which still leaves the user in practically the same spot.

After a rotation the list can be shorter than the offset recorded for a lower product. When the list height is already known, products whose offset lies beyond it are skipped and the first visible row is used instead. The offsets grow down the screen, so the search can stop at the first one that is too large.

For a restart I put the place into the intent as an extra, under a key that includes the fragment's class name, so that two kinds of details fragment in one activity do not read each other's value. onCreate always removes the extra after reading it, and a saved bundle takes precedence over it. Subclasses keep calling restartActivity and notifyDocumentIsLoaded exactly as before; ReturnDocumentDetailsFragment, for instance, calls the latter once its data is there. For the web state I clear the field after its first use. Later loads then pass null to the manager, which is what a fresh start already passes, so the manager meets no new kind of argument. I also capture the place in onDestroyView, because the fragment object can outlive its view.

One assumption has to be checked in the adapter. The search calls getItem on every row, header rows included, and keeps only results that are a DocumentProduct. For a static row the adapter probably returns something else or null, and either works, but it must not throw.

Tests should pin down a reload with unchanged products, with a product inserted above, with the top product deleted and with all visible products gone, checking the first visible row and its offset each time. Further cases are two loads in a row without a layout between them, a restart from the middle of the list, a list at the top that stays there, and a web page closed after recreation that stays closed on the next load.

@@ -4,8 +4,10 @@
  * per-product context menu, a web page view for the sales point, and dialogs that mirror a sending
  * state kept in the application data holder. Subclasses supply the data through the abstract hooks
  * and call notifyDocumentIsLoaded once it is ready. That call builds the adapter, sets the web
- * URL, fills the header text, redraws the menu and restores the web state saved in
- * onSaveInstanceState. Until then the options menu stays empty. onCreateView must have run first,
+ * URL, fills the header text, redraws the menu, returns the list to the place the user had before
+ * and, on the first load only, restores the web state saved in onSaveInstanceState. The list place
+ * survives repeated loads, restartActivity and recreation of the view or the fragment. Until the
+ * document is loaded the options menu stays empty. onCreateView must have run first,
  * since the view holder and the web manager are created there. Sending dialogs are closed in
  * onPause and rebuilt from the stored state in onResume and on every state-change callback.
  */
@@ -27,11 +29,13 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +74,12 @@
   protected static final String DATA_HOLDER_ORDER_SENDING_STATE_KEY = "order_sending_state";
 
   /**
+   * Key of the list place in the saved instance state, and prefix of its key in the intent used by
+   * restartActivity.
+   */
+  private static final String LIST_PLACE_KEY = "document_details_list_place";
+
+  /**
    * One holder instance for the fragment's life; each load overwrites its client, details and
    * button fields with freshly inflated views.
    */
@@ -93,9 +103,14 @@
   private SimpleDateFormat dateFormat;
   /**
    * Kept from onCreate because web state is restored later, when the document finishes loading,
-   * not during view creation; null on a fresh start.
+   * not during view creation; null on a fresh start and again once the first load has used it.
    */
   private Bundle savedInstanceState;
+  /**
+   * Last known place of the user in the list, applied at the end of every load; null means the top
+   * of the list.
+   */
+  private ListPlace listPlace;
 
   protected abstract <T extends DocumentProduct> List<T> getDocumentProducts();
 
@@ -179,6 +194,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.savedInstanceState = savedInstanceState;
+    readSavedListPlace();
     isWebInfoFunctionEnabled = getSettingsPreferences().getSettings().isWebInfoFunctionEnabled;
     setHasOptionsMenu(true);
     // The pattern comes from settings and is read once, so a settings change takes effect only
@@ -364,6 +380,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place is taken while the rows still exist and is
+    // applied when the document is loaded into the next view.
+    rememberListPlace();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     // Only the web icon, the add-product button and the fulfilment button register this listener,
     // all in orderLoaded.
@@ -401,6 +425,11 @@
   public void onSaveInstanceState(Bundle outState) {
     // Web state is written before the base class saves, and only if the web manager exists.
     saveWebComponentState(outState);
+    // A place that still waits for its document to load is carried over to the next state.
+    rememberListPlace();
+    if (listPlace != null) {
+      outState.putBundle(LIST_PLACE_KEY, listPlace.toBundle());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -410,11 +439,16 @@
   }
 
   /**
-   * Finishing and restarting with the same intent forces the activity to load its data again.
+   * Finishing and restarting with the same intent forces the activity to load its data again. The
+   * list place travels along as an extra, because a restart has no saved instance state.
    */
   protected void restartActivity() {
     //Restart instance for force load
     Intent intent = getActivity().getIntent();
+    rememberListPlace();
+    if (listPlace != null) {
+      intent.putExtra(getRestartListPlaceKey(), listPlace.toBundle());
+    }
     getActivity().finish();
     startActivity(intent);
   }
@@ -451,6 +485,8 @@
   }
 
   private void orderLoaded() {
+    // Must come before the detach, which drops the rows the place is read from.
+    rememberListPlace();
     // Detaches the old adapter so a repeated load rebuilds every header row from scratch.
     viewHolder.listView.setAdapter(null);
 
@@ -568,6 +604,10 @@
     // The adapter is attached only after the products are set, then told to redraw.
     viewHolder.listView.setAdapter(detailsAdapter);
     detailsAdapter.notifyDataSetChanged();
+    // A new adapter starts at the top, so the user's place is set last.
+    if (listPlace != null) {
+      listPlace.applyTo(viewHolder.listView);
+    }
   }
 
   private void callDialogToAskConfirmationToDeleteDocument() {
@@ -616,7 +656,7 @@
     setUpViewValues();
     getActivity().invalidateOptionsMenu();
     // Saved web state is applied after the URL is set, so a page open before recreation can be
-    // reopened.
+    // reopened. Only the first load finds saved state; a page closed since then stays closed.
     restoreWebComponentState();
   }
 
@@ -678,6 +718,160 @@
   private void restoreWebComponentState() {
     if (webPageViewManager != null) {
       webPageViewManager.restoreInstanceState(savedInstanceState);
+      // Used up now; applying it again on a later load would bring back an outdated web state.
+      savedInstanceState = null;
+    }
+  }
+
+  /**
+   * Takes the place left by restartActivity or by the saved instance state; the latter is newer
+   * and wins. The extra is always removed, so it cannot be applied a second time.
+   */
+  private void readSavedListPlace() {
+    Intent intent = getActivity().getIntent();
+    String restartKey = getRestartListPlaceKey();
+    Bundle place = intent.getBundleExtra(restartKey);
+    intent.removeExtra(restartKey);
+
+    if (savedInstanceState != null) {
+      place = savedInstanceState.getBundle(LIST_PLACE_KEY);
+    }
+    listPlace = ListPlace.fromBundle(place);
+  }
+
+  /**
+   * Contains the class name, so different details fragments of one activity keep separate places.
+   */
+  private String getRestartListPlaceKey() {
+    return LIST_PLACE_KEY + "." + getClass().getName();
+  }
+
+  /**
+   * Updates the known place from the rows on screen. A list without laid out rows tells nothing
+   * about the user's place, so the one known before is kept in that case.
+   */
+  private void rememberListPlace() {
+    ListView listView = viewHolder.listView;
+    if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+      return;
+    }
+    listPlace = ListPlace.of(listView);
+  }
+
+  /**
+   * A place in the list, described by the products on screen and their distance from the top. Row
+   * numbers alone would not do, because a reload can add or remove products and header rows.
+   */
+  private static class ListPlace {
+    private static final String ROW_KEY = "row";
+    private static final String ROW_OFFSET_KEY = "row_offset";
+    private static final String PRODUCT_IDS_KEY = "product_ids";
+    private static final String PRODUCT_OFFSETS_KEY = "product_offsets";
+
+    /**
+     * First visible row of any kind, used only when none of the products can be found again.
+     */
+    final int row;
+    final int rowOffset;
+    /**
+     * Visible products from top to bottom; both lists have the same length and order.
+     */
+    final ArrayList<String> productIds;
+    final ArrayList<Integer> productOffsets;
+
+    ListPlace(int row, int rowOffset, ArrayList<String> productIds, ArrayList<Integer> productOffsets) {
+      this.row = row;
+      this.rowOffset = rowOffset;
+      this.productIds = productIds;
+      this.productOffsets = productOffsets;
+    }
+
+    /**
+     * Needs an adapter and at least one laid out row; returns null for a list at its very top.
+     */
+    static ListPlace of(ListView listView) {
+      int firstRow = listView.getFirstVisiblePosition();
+      int paddingTop = listView.getListPaddingTop();
+      int firstOffset = listView.getChildAt(0).getTop() - paddingTop;
+      if (firstRow == 0 && firstOffset >= 0) {
+        return null;
+      }
+
+      ArrayList<String> productIds = new ArrayList<String>();
+      ArrayList<Integer> productOffsets = new ArrayList<Integer>();
+      ListAdapter adapter = listView.getAdapter();
+      // The products may have been changed since the last layout, leaving more rows on screen than
+      // the adapter still has.
+      int visibleRows = Math.min(listView.getChildCount(), adapter.getCount() - firstRow);
+      for (int i = 0; i < visibleRows; i++) {
+        String productId = getProductId(adapter, firstRow + i);
+        if (productId != null) {
+          productIds.add(productId);
+          productOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+      }
+      return new ListPlace(firstRow, firstOffset, productIds, productOffsets);
+    }
+
+    static ListPlace fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new ListPlace(bundle.getInt(ROW_KEY), bundle.getInt(ROW_OFFSET_KEY),
+          bundle.getStringArrayList(PRODUCT_IDS_KEY), bundle.getIntegerArrayList(PRODUCT_OFFSETS_KEY));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(ROW_KEY, row);
+      bundle.putInt(ROW_OFFSET_KEY, rowOffset);
+      bundle.putStringArrayList(PRODUCT_IDS_KEY, productIds);
+      bundle.putIntegerArrayList(PRODUCT_OFFSETS_KEY, productOffsets);
+      return bundle;
+    }
+
+    /**
+     * Puts the first product that still exists back at its old height on the screen.
+     */
+    void applyTo(ListView listView) {
+      ListAdapter adapter = listView.getAdapter();
+      int rowCount = adapter.getCount();
+      if (rowCount == 0) {
+        return;
+      }
+
+      int listHeight = listView.getHeight();
+      for (int i = 0; i < productIds.size(); i++) {
+        int offset = productOffsets.get(i);
+        // After a rotation the list can be too short for the lower products. The height is zero
+        // before the first layout and says nothing then.
+        if (listHeight > 0 && offset >= listHeight) {
+          break;
+        }
+        int productRow = findProductRow(adapter, productIds.get(i));
+        if (productRow >= 0) {
+          listView.setSelectionFromTop(productRow, offset);
+          return;
+        }
+      }
+      listView.setSelectionFromTop(Math.min(row, rowCount - 1), rowOffset);
+    }
+
+    private static int findProductRow(ListAdapter adapter, String productId) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (productId.equals(getProductId(adapter, i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Null for header rows, which hold no product.
+     */
+    private static String getProductId(ListAdapter adapter, int position) {
+      Object item = adapter.getItem(position);
+      return item instanceof DocumentProduct ? ((DocumentProduct) item).getProductId() : null;
     }
   }
 
